Tapping a menu tile twice in quick succession opens the chosen screen twice. The second copy sits in the back stack, so backing out of the first lands on a duplicate instead of leaving. The same double tap on the close tile sends two shutdown requests to the background service. On the exit tile, a repeated confirmation wipes the database and the stored account a second time. Once the menu has started leaving, any further taps on its tiles should be ignored. Each tile action should then happen exactly once.

Every navigating tile in onCreate has its own copy of the same lambda. It builds an Intent for the target class, calls startActivity, then calls MenuActivity.this.finish(). The role-gated tiles for contest, industry and payout do the same inside their if branch. The close tile and the exit confirmation each repeat their own copy of the shutdown sequence: finishAffinity, an Intent to Smart25Service with the "inputExtra" / "Smart25Stop" extra, and ContextCompat.startForegroundService.

The weakness comes from the menu's own design of finishing itself after every action. finish() and finishAffinity() do not take the activity or its views off the screen at once. They only mark the activity as finishing, and teardown happens later. Until then the tiles stay on screen and can still be clicked. A second tap that is already queued, or that lands in that window, runs the same lambda again. Nothing in the present lambdas checks whether the menu is already leaving.

Take a double tap on the gas tile as an example. Today the first tap starts GasActivity and marks the menu finishing. The second tap starts another GasActivity and calls finish() again, which does nothing more. The user ends up with two gas screens stacked, and Back from the top one shows the other instead of leaving. With the guard, the first tap does the same as today. The second finds isFinishing() true and returns, so there is exactly one GasActivity. The close tile is similar. Today a double tap gives two finishAffinity calls and two start requests carrying "Smart25Stop". With the guard it gives one of each.

The exit path is the one where the duplicate costs the most. A repeated tap can open two confirmation dialogs before the first is drawn. Confirming both today runs clearDb on a fresh DbHelper twice and g.acc.clearAcc twice, and it sends two stop requests. The second wipe probably finds nothing left to delete, but it still opens a writable database while the task is closing. It also talks to the account store after the user has effectively logged out. Guarding the positive button means a second confirmation finds the menu finishing and does nothing. I also guard the exit tile itself, so no dialog is offered once the menu is already going away, for example after a navigating tile was tapped a moment before.

For the check itself I use the activity's own isFinishing(). Both finish() and finishAffinity() set that state synchronously once the system accepts the request. So it already records exactly the fact I care about: this menu has committed to leaving. A separate boolean field would duplicate that state and could drift from it. Disabling each LinearLayout with setEnabled(false) would need a line per tile. It would also not cover the dialog button, and it would not cover a tap already in the queue before the disable ran. A singleTop launch mode or an intent flag would only address duplicated activities, not duplicated stop requests or double wipes. It would also live outside this class.

To put the guard in one place rather than eleven, I pull the shared navigation into a private openScreen(Class<?> screen). It returns early when the menu is finishing. Otherwise it does what every tile does today: create the Intent from MenuActivity.this to the given class, start it, and finish the menu. Each tile listener collapses to a one-line lambda that passes its target class. That includes the three role-gated ones, whose if/else structure and View.GONE branches stay exactly as they are. The shutdown sequence moves into a private shutDownApp(). It has the same guard and runs the same finishAffinity, the same Intent and extra, and the same startForegroundService call. Both the close tile and the exit confirmation call it. The extra key and value stay byte for byte, because the service reads them.

Order matters in the exit path. The positive button checks isFinishing() first, then clears the database with the same open, clearDb, close, close sequence, then clears the account, and only then calls shutDownApp(). At that point the menu is not yet finishing, so shutDownApp's own guard lets it through. The database-before-account order and the shutdown afterwards are unchanged. Keeping the guard in shutDownApp as well means the close tile needs no wrapper lambda of its own.

Several comments move with the code so they stay true. The note on the ads tile says finishing takes the menu off the back stack and that every tile below repeats this. That now belongs on openScreen, since the tiles no longer repeat anything themselves. The long comment about finishAffinity, the stop extra and ContextCompat moves onto shutDownApp. The exit comment that said the shutdown happens "exactly as the close-app tile does" is reworded to say it goes through the same path. The profile and update comments stay, because they are still accurate: those screens still replace the menu.

Some things stay the same on purpose. The role check on g.acc.roles.contains(50) and the hiding of the three gated tiles are unchanged. The dialog title and button texts are untouched, and setCancelable(true) remains. The Log.v of the roles at the start is not involved. A single tap behaves exactly as before: one startActivity of the target class followed by finish().

The only difference a caller can notice is that a second tap after the menu has committed to leaving does nothing. HomeActivity keeps starting MenuActivity the same way. The delivery test, which takes the next MenuActivity and performs one click on btnDelivery, still gets DeliveryActivity started and the menu finished. Its single click sees isFinishing() false.

A test should pin down the new behaviour directly. Clicking btnGas (or btnDelivery) twice on one MenuActivity should leave exactly one started activity, and the menu should report finishing after the first click. Clicking btnCloseApp twice should produce a single service start carrying "inputExtra" equal to "Smart25Stop". For the exit path, a test would confirm the dialog once and then invoke the positive action again. It should check that the stop request was sent only once and that clearAcc ran a single time. Probably a shadow or a spy on the account is needed for that last part, and how the test harness exposes it still has to be checked.

@@ -48,77 +48,50 @@
         Log.v(g.LOG_TAG(), g.acc.roles.toString());
 
         btnAds = (LinearLayout) findViewById(R.id.btnAds);
-        btnAds.setOnClickListener(view -> {
-            Intent intent = new Intent(MenuActivity.this, AdsJournalActivity.class);
-            startActivity(intent);
-            // Finishing after navigation takes the menu off the back stack, so the opened screen
-            // replaces it instead of sitting on top of it; every navigating tile below repeats
-            // this.
-            MenuActivity.this.finish();
-        });
+        // Every navigating tile goes through openScreen, which replaces the menu with the chosen
+        // screen and ignores taps that arrive once the menu is already finishing.
+        btnAds.setOnClickListener(view -> openScreen(AdsJournalActivity.class));
 
         btnRef = (LinearLayout) findViewById(R.id.btnRef);
-        btnRef.setOnClickListener(view -> {
-            Intent intent = new Intent(MenuActivity.this, RefActivity.class);
-            startActivity(intent);
-            MenuActivity.this.finish();
-        });
+        btnRef.setOnClickListener(view -> openScreen(RefActivity.class));
 
 
         btnKs = (LinearLayout) findViewById(R.id.btnKs);
-        btnKs.setOnClickListener(view -> {
-            Intent intent = new Intent(MenuActivity.this, KsActivity.class);
-            startActivity(intent);
-            MenuActivity.this.finish();
-        });
+        btnKs.setOnClickListener(view -> openScreen(KsActivity.class));
 
         btnCloseApp = (LinearLayout) findViewById(R.id.btnCloseApp);
-        btnCloseApp.setOnClickListener(view -> {
-            // finishAffinity closes this activity and every activity below it in the task. The
-            // service is then started with the stop extra, which is how the shutdown request
-            // reaches it. ContextCompat calls startForegroundService on newer platforms and
-            // startService on older ones.
-            MenuActivity.this.finishAffinity();
-            Intent serviceIntent = new Intent(MenuActivity.this, Smart25Service.class);
-            // The key and value are the same as in the exit path below, and both must match
-            // whatever the service reads.
-            serviceIntent.putExtra("inputExtra", "Smart25Stop");
-            ContextCompat.startForegroundService(MenuActivity.this, serviceIntent);
-        });
+        btnCloseApp.setOnClickListener(view -> shutDownApp());
 
         btnContest = (LinearLayout) findViewById(R.id.btnContest);
         // Without role 50 the tile gets no listener and is set to GONE, so it takes no space in
         // the layout rather than leaving a blank gap.
         if(g.acc.roles.contains(50)) {
-            btnContest.setOnClickListener(view -> {
-                Intent intent = new Intent(MenuActivity.this, ContestActivity.class);
-                startActivity(intent);
-                MenuActivity.this.finish();
-            });
+            btnContest.setOnClickListener(view -> openScreen(ContestActivity.class));
         }else{
             btnContest.setVisibility(View.GONE);
         }
 
         btnGas = (LinearLayout) findViewById(R.id.btnGas);
-        btnGas.setOnClickListener(view -> {
-            Intent intent = new Intent(MenuActivity.this, GasActivity.class);
-            startActivity(intent);
-            MenuActivity.this.finish();
-        });
+        btnGas.setOnClickListener(view -> openScreen(GasActivity.class));
 
         btnDelivery = (LinearLayout) findViewById(R.id.btnDelivery);
-        btnDelivery.setOnClickListener(view -> {
-            Intent intent = new Intent(MenuActivity.this, DeliveryActivity.class);
-            startActivity(intent);
-            MenuActivity.this.finish();
-        });
+        btnDelivery.setOnClickListener(view -> openScreen(DeliveryActivity.class));
 
         btnExit = (LinearLayout) findViewById(R.id.btnExit);
         btnExit.setOnClickListener(view -> {
+            // No dialog is offered once the menu is already going away.
+            if (isFinishing()) {
+                return;
+            }
             AlertDialog.Builder ad;
             ad = new AlertDialog.Builder(MenuActivity.this);
             ad.setTitle("Удалить данные аккаунта и выйти?");
             ad.setPositiveButton("Да", (dialog, arg1) -> {
+                // A second confirmation, from a dialog opened by a repeated tap, finds the menu
+                // already finishing and must not wipe the data again.
+                if (isFinishing()) {
+                    return;
+                }
                 // A fresh helper opens a writable handle only for clearDb, and both the handle and
                 // the helper are closed right after.
                 DbHelper dbHelper = new DbHelper(MenuActivity.this);
@@ -128,12 +101,9 @@
                 dbHelper.close();
 
                 // The stored account is cleared after the database. The task is then closed and
-                // the service is told to stop, exactly as the close-app tile does.
+                // the service is told to stop through the same path as the close-app tile.
                 g.acc.clearAcc(MenuActivity.this);
-                MenuActivity.this.finishAffinity();
-                Intent serviceIntent = new Intent(MenuActivity.this, Smart25Service.class);
-                serviceIntent.putExtra("inputExtra", "Smart25Stop");
-                ContextCompat.startForegroundService(MenuActivity.this, serviceIntent);
+                shutDownApp();
             });
 
             // Choosing No only dismisses the dialog, and setCancelable lets back or an outside tap
@@ -148,49 +118,64 @@
         btnIndustry = (LinearLayout) findViewById(R.id.btnIndustry);
         // Uses the same role-50 gate as the contest tile.
         if(g.acc.roles.contains(50)) {
-            btnIndustry.setOnClickListener(view -> {
-                Intent intent = new Intent(MenuActivity.this, IndustryActivity.class);
-                startActivity(intent);
-                MenuActivity.this.finish();
-            });
+            btnIndustry.setOnClickListener(view -> openScreen(IndustryActivity.class));
         }else{
             btnIndustry.setVisibility(View.GONE);
         }
 
         btnQr = (LinearLayout) findViewById(R.id.btnQr);
-        btnQr.setOnClickListener(view -> {
-            Intent intent = new Intent(MenuActivity.this, QrActivity.class);
-            startActivity(intent);
-            MenuActivity.this.finish();
-        });
+        btnQr.setOnClickListener(view -> openScreen(QrActivity.class));
 
         btnPayOut = (LinearLayout) findViewById(R.id.btnPayOut);
         // The payout list is gated by role 50 as well; PayoutActivity is reachable only from here.
         if(g.acc.roles.contains(50)) {
-            btnPayOut.setOnClickListener(view -> {
-                Intent intent = new Intent(MenuActivity.this, PayoutActivity.class);
-                startActivity(intent);
-                MenuActivity.this.finish();
-            });
+            btnPayOut.setOnClickListener(view -> openScreen(PayoutActivity.class));
         }
         else{
             btnPayOut.setVisibility(View.GONE);
         }
         btnProfile = (LinearLayout) findViewById(R.id.btnProfile);
-        btnProfile.setOnClickListener(view -> {
-            // The menu is finished here too, so backing out of the profile does not return to this
-            // menu.
-            Intent intent = new Intent(MenuActivity.this, MenuProfile.class);
-            startActivity(intent);
-            MenuActivity.this.finish();
-        });
+        // The menu is finished here too, so backing out of the profile does not return to this
+        // menu.
+        btnProfile.setOnClickListener(view -> openScreen(MenuProfile.class));
         btnUpdateApp = (LinearLayout) findViewById(R.id.btnUpdateApp);
-        btnUpdateApp.setOnClickListener(view -> {
-            // The update screen replaces the menu in the same way as the other tiles.
-            Intent intent = new Intent(MenuActivity.this, UpdateAppActivity.class);
-            startActivity(intent);
-            MenuActivity.this.finish();
-        });
+        // The update screen replaces the menu in the same way as the other tiles.
+        btnUpdateApp.setOnClickListener(view -> openScreen(UpdateAppActivity.class));
+    }
+
+    /**
+     * Opens the given screen in place of the menu. A tile tapped again before the menu has gone
+     * away would otherwise start a second copy of the screen, so nothing happens once the menu is
+     * already finishing.
+     */
+    private void openScreen(Class<?> screen) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(MenuActivity.this, screen);
+        startActivity(intent);
+        // Finishing after navigation takes the menu off the back stack, so the opened screen
+        // replaces it instead of sitting on top of it.
+        MenuActivity.this.finish();
+    }
+
+    /**
+     * Closes the task and tells the service to stop, once only: a repeated tap after the menu is
+     * already finishing sends no second stop request.
+     */
+    private void shutDownApp() {
+        if (isFinishing()) {
+            return;
+        }
+        // finishAffinity closes this activity and every activity below it in the task. The
+        // service is then started with the stop extra, which is how the shutdown request
+        // reaches it. ContextCompat calls startForegroundService on newer platforms and
+        // startService on older ones.
+        MenuActivity.this.finishAffinity();
+        Intent serviceIntent = new Intent(MenuActivity.this, Smart25Service.class);
+        // The key and value must match whatever the service reads.
+        serviceIntent.putExtra("inputExtra", "Smart25Stop");
+        ContextCompat.startForegroundService(MenuActivity.this, serviceIntent);
     }
 
 
